When the gift card sender form is incomplete, the continue button is dimmed and tapping it does nothing, so the user gets no hint about which entry is missing. This matters most for a business, where two texts are required. Tapping continue on an incomplete form should take the user to the first empty required field, with the keyboard requested and a brief visual cue on that field. The keyboard's action key should also work through the form: on to the company name for a business, and otherwise the same as continue. A successful continue should put the keyboard away. What counts as complete, and the value handed back, must stay unchanged.

The continue listener wraps all its work in `if (isValidData())` and has no else branch. On an incomplete form the tap is therefore swallowed. The only signal is `ui.continueButtonWrapper.alpha`, which `setupState` sets to 0.3 for an invalid form and to 1 for a valid one. That tells the user that something is wrong, but not what.

The cause is that `isValidData` returns a plain Boolean. It looks at `name` and, for `Business`, also at `companyName`, and then discards the knowledge of which one failed. The listener could not point anywhere even if it had an else branch, so the check has to keep that information.

I turn the check around. `firstMissingInput` returns the view that still needs text, or null when nothing is missing, and `isValidData` becomes a comparison of that result with null. There is then one definition of completeness, and the dimming and the guidance cannot drift apart. The alternative is to leave `isValidData` alone and repeat its conditions in an else branch, but then a future required field would have to be added in two places.

The rules themselves do not move. Both old branches require a non-empty `name`, so I test that first, and only `Business` goes on to test `companyName`. I keep `isNullOrEmpty`, which means that a name made only of spaces still counts as filled in. Tightening that would be a different change, because it would reject input that is accepted today. The logo stays optional.

Take `Business` with `name` "Sam" and an empty `companyName`. At present `isValidData` returns false, the button sits at 0.3, and a tap ends at the `if` with no effect. With the new lines the alpha is still 0.3, but `firstMissingInput` returns `ui.companyNameEditText`, and the tap focuses it, asks for the keyboard and shakes the field. If both texts are empty, the name field is chosen, because it is tested first.

Now take `Individual` with `name` "Sam" and an old `companyName` of "Shop". Today a tap builds a `GiftCardFrom` with the name "Sam" and null for the company name, image and key. The new `submit` builds exactly the same value, because the `when` that creates it moves over unchanged, along with the comment explaining why the company data is dropped. `selected(result)` is still followed by `dismiss()`, in that order.

For the cue I want something that works even when the missing field already has focus, since moving focus alone would then show nothing. A short horizontal shake does that. It also needs no new text, whereas an error message would need a string resource outside this change. The distance is 6 dp multiplied by the display density, so it is 12 pixels at a density of 2, and the animation lasts 350 milliseconds. Its last value is 0, so the field returns to its place, and overlapping shakes from quick taps also finish at 0.

The keyboard belongs to the same need. Once a tap on continue puts the user into a field with the keyboard up, the natural next step is its action key. In `Individual` the name is the only required text, so that key should submit. In `Business` it should move on to the company name, whose own action key then submits. Submission from the keyboard goes through the same `submit` as the button, so an incomplete form leads to the same guidance.

I let the Next action move from an empty name to the company name without complaint. Someone may want to fill in the company first, and pressing Done there finds the empty name and leads back to it. Any other action id returns false from the listeners, so the platform's default handling still applies to it.

The action on the name field depends on `state`, so it has to be refreshed when the user flips the toggle. `setupState` is the right place, because both toggle listeners call it. However, the text watchers call it on every keystroke too, and restarting the input connection on each character could disturb typing. I therefore compare the wanted `imeOptions` with the current value and call `restartInput` only when they differ, which after the first setup happens only on a toggle.

I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags that the layout sets survive. The layout should still be checked on one point: both fields are probably single-line, but a multi-line field would show an Enter key instead of the action. In that case the key would keep inserting a line break, while the button guidance would work regardless.

Because the editor listeners return true for Done, the platform skips its usual hiding of the keyboard. I hide it explicitly in `submit` before calling `selected`, while the view still has a window token. This also applies when the button is used, which is a small visible difference but a sensible one on a form that is closing. On an incomplete form `submit` returns before that point, so the keyboard is not dismissed just when it is needed.

Nothing changes for callers. `GiftCardSelectionFragment` opens this picker through `asBottomSheet`, whose signature stays as it is, and the new members are all private. Two comments do need to change. The one on `isValidData` says that continue does nothing, and the one above the continue listener describes the removed check. The summary at the top of the file also gains a sentence about the new behaviour.

A UI test should pin the five combinations that matter: an empty name in either state focuses the name field, `Business` with only a name focuses the company field, and a complete form in either state calls `selected` once with the expected `GiftCardFrom`. It should also assert that an incomplete form never calls `selected`, from the button or from the keyboard. Finally, it should flip the toggle and check that the name field's action switches between Next and Done, and that typing a character leaves that action alone.

@@ -4,14 +4,20 @@
  * fragment and points its `selected` and `dismiss` callbacks at closing the sheet. Text watchers,
  * toggle taps and upload results each update the fields or `state`, then call `setupState` to
  * redraw visibility, highlights and the continue button. A picked logo is uploaded right away, and
- * the previous image and key are put back if the upload fails.
+ * the previous image and key are put back if the upload fails. Continuing, by button or keyboard,
+ * either hands over the result or leads the user to the first required field that is still empty.
  */
 package com.talsabex.ui.main.gifting
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
 import androidx.work.WorkInfo
@@ -32,6 +38,9 @@
 class GiftCardFromSelectionFragment(initial: GiftCardFrom?): BaseFragment<GiftcardFromSelectionFragmentBinding>(GiftcardFromSelectionFragmentBinding::inflate) {
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 350L
+
         /**
          * The caller's `selected` runs only after the sheet has been told to dismiss, so it
          * receives the chosen value once the picker is closing.
@@ -79,14 +88,23 @@
     }
 
     /**
-     * The logo is never required. For example, `Business` with name "Ana" and an empty company
-     * name returns false, so the button is dimmed and continue does nothing.
+     * The first required input that is still empty for the current `state`, or null when the form
+     * is complete. The logo is never required. For example, `Business` with a name and an empty
+     * company name returns the company name input.
+     */
+    private fun firstMissingInput(): View? {
+        if (name.isNullOrEmpty()) { return ui.nameEditText }
+        return when (state) {
+            GiftCardFromSelectionState.Individual -> null
+            GiftCardFromSelectionState.Business -> if (companyName.isNullOrEmpty()) ui.companyNameEditText else null
+        }
+    }
+
+    /**
+     * Decides the dimming of the continue button, by the same rule that `submit` follows.
      */
     private fun isValidData(): Boolean {
-        return when (state) {
-            GiftCardFromSelectionState.Individual -> name.isNullOrEmpty().not()
-            GiftCardFromSelectionState.Business -> name.isNullOrEmpty().not() && companyName.isNullOrEmpty().not()
-        }
+        return firstMissingInput() == null
     }
 
     /**
@@ -110,6 +128,30 @@
             setupState()
         }
 
+        // Which action the name field offers depends on `state`, see `setupKeyboardActions`.
+        ui.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    ui.companyNameEditText.requestFocus()
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        ui.companyNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
         ui.businessToggleWrapper.setOnClickListener {
             state = GiftCardFromSelectionState.Business
             setupState()
@@ -123,19 +165,9 @@
             pickLogoImage()
         }
 
-        // The dimmed alpha is only visual; this check is what actually blocks continuing with
-        // invalid input.
+        // The dimmed button stays tappable, so that `submit` can point out what is missing.
         ui.continueButton.setOnClickListener {
-            if (isValidData()) {
-                val result = when (state) {
-                    // Choosing `Individual` drops any company name or logo entered earlier, even
-                    // though those fields keep their values while the fragment stays open.
-                    GiftCardFromSelectionState.Individual -> GiftCardFrom(name = name ?: Data.name ?: "", companyName = null, companyImage = null, companyImageKey = null)
-                    GiftCardFromSelectionState.Business -> GiftCardFrom(name = name ?: Data.name ?: "", companyName = companyName, companyImage = companyImage, companyImageKey = companyImageKey)
-                }
-                selected(result)
-                dismiss()
-            }
+            submit()
         }
 
         ui.closeButton.setOnClickListener {
@@ -147,6 +179,62 @@
         ui.nameEditText.setText(name)
         ui.companyNameEditText.setText(companyName)
         setupState()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hands over the result and closes, or points out the first missing input and stays open.
+     */
+    private fun submit() {
+        val missingInput = firstMissingInput()
+        if (missingInput != null) {
+            pointOut(missingInput)
+            return
+        }
+        val result = when (state) {
+            // Choosing `Individual` drops any company name or logo entered earlier, even
+            // though those fields keep their values while the fragment stays open.
+            GiftCardFromSelectionState.Individual -> GiftCardFrom(name = name ?: Data.name ?: "", companyName = null, companyImage = null, companyImageKey = null)
+            GiftCardFromSelectionState.Business -> GiftCardFrom(name = name ?: Data.name ?: "", companyName = companyName, companyImage = companyImage, companyImageKey = companyImageKey)
+        }
+        inputMethodManager.hideSoftInputFromWindow(ui.nameEditText.windowToken, 0)
+        selected(result)
+        dismiss()
+    }
+
+    /**
+     * The shake gives a visible answer even when the input already has the focus.
+     */
+    private fun pointOut(input: View) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun setupKeyboardActions() {
+        val nameAction = when (state) {
+            GiftCardFromSelectionState.Individual -> EditorInfo.IME_ACTION_DONE
+            GiftCardFromSelectionState.Business -> EditorInfo.IME_ACTION_NEXT
+        }
+        setKeyboardAction(ui.nameEditText, nameAction)
+        setKeyboardAction(ui.companyNameEditText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Restarts the input only when the action really changes, because `setupState` runs on every
+     * keystroke. Flags other than the action are kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions != options) {
+            input.imeOptions = options
+            inputMethodManager.restartInput(input)
+        }
     }
 
     fun setupState() {
@@ -169,6 +257,8 @@
                 ui.individualToggleTextView.setTextColor(resources.getColor(R.color.colorPrimaryDark, null))
             }
         }
+
+        setupKeyboardActions()
 
         // Example: a valid form shows the button at full opacity, and an invalid one shows it at
         // 0.3.
